The "no data" message on the completed trades page often disagrees with what is on the page. If ads load but there are no trades, the space under the ads is blank. An ad answer that puts nothing in the header also suppresses the message. A refresh that comes back empty can show the message over the old trades, and ads arriving after an empty page leave it standing. The page should always say when there are no trades: below the ads when there are some, full-page otherwise, whatever order the answers arrive in, and never with outdated trades.

The page has two independent sources, ads through onAdLoad and trades through onItemLoad, but only onItemLoad decides whether the "no data" text appears. It decides once, at the moment the trades arrive, from hasAdver and the response in hand. Nothing looks at the question again when the ads change, so the outcome depends on which answer comes first and on what hasAdver happens to hold.

hasAdver itself is a weak signal. onAdLoad sets it to true for any non-null list before looking at a single ad, and ads for which getAdverView returns no view are skipped afterwards. A null list empties the header yet leaves the flag as it was. So the flag means that an ad list once arrived, while onItemLoad reads it as meaning that there are ads on the page.

Take an empty ad list followed by an empty trade list. Today hasAdver becomes true, the condition in onItemLoad is false, the text is set to GONE and a fresh adapter with no rows is installed. The user gets an empty header and nothing else. With the flag taken from the header's child count, that count is 0, hasAdver is false, the adapter has no items, and the full-page text becomes VISIBLE.

The second case is a single ad that does produce a view, followed by an empty trade list. Today getCount returns 0, so the ad stands above blank space and nothing explains the absence of trades. I want getCount to return 1 here, for one row carrying the same message under the ad. The full-page text stays GONE, because it would compete with the ad for the same area.

Refreshing has its own fault. Suppose the page already holds 20 trades and no ad list has ever arrived, and a refresh returns an empty page. The first branch makes the text visible but never touches the adapter, so the 20 old rows stay behind a message saying there is no data. Building the new adapter on every first page, empty or not, removes that contradiction: the old rows go and the message stands alone.

That also helps paging. If the very first trade page is empty and there are no ads, mCategoryHotAdapter stays null today, and onMoreItemLoad calls addData on it directly, which would fail if the proxy ever answers a request for more in that state. Once every first page leaves an adapter behind, that path works. A next page answered before any first page would still find null; the proxy probably never does that, and I leave it alone.

The decision belongs in one private method that all three callbacks reach. It asks the adapter whether it has items, reads hasAdver, sets the visibility of the full-page text and tells the adapter whether it may show its own message. In onAdLoad it should run only when an adapter exists; before the first trade page the page is still loading, and announcing "no data" then would be wrong. The setNullAdapter call for that early phase stays as it is.

I considered putting the message into mCategoryAdLayout under the ads, which would avoid a second kind of row. But onAdLoad clears that layout on every answer, and its child count is exactly what I want to use as the measure of whether ads are present. A message living among the ads would have to be put back after each clear and left out of each count. The adapter already knows whether it has trades, so a row there follows the data without that bookkeeping.

A row of a different shape needs its own view type. getView reuses convertView and casts its tag to Holder, so a plain TextView handed back as a recycled trade row would give a null holder. Declaring two types keeps the two pools apart. The type count has to be constant, because ListView reads it when the adapter is set, while the message row can come and go afterwards through notifyDataSetChanged.

The row should look like the full-page text, not like whatever the theme gives a bare TextView. I hand the adapter mLoadingFailImageView itself, and the row copies its text, colours and pixel size. Passing null switches the row off, so a single field carries both the permission and the style. The only new visual choice is 48 dp of padding above and below, scaled by the display density.

The row must also disappear by itself when trades turn up. I make it depend on the list being empty as well as on the message being set, so when addData appends the first trades, getCount goes straight from 1 to the number of trades and position 0 is an ordinary item. onMoreItemLoad then settles the visibility again, which matters when the full-page text was showing. getItem has to return null for the message row, since there is no trade behind position 0.

Order of arrival now works out in both directions. With an empty trade page first, the full-page text shows; when an ad with a view follows, hasAdver turns true, the text goes to GONE and the adapter gains its row. If a later ad answer is null, the header is empty again, the row goes and the full-page text returns. During a refresh where ads answer first, existing trades keep both messages away until the new trade page replaces them.

For ordinary pages the result is the same as today: a non-empty response gives a new adapter filled by setData, the text is GONE, and onRefreshComplete still follows. The activity and the proxy that create the view with a context and a column id need nothing different, since neither the constructor nor the callback signatures change. In onItemLoad I settle the message before calling setAdapter, so the first layout already has the right row count.

Tests should pin the combinations down by calling the callbacks directly: ads with a view, an empty ad list, a null ad list and ads that yield no view, each crossed with empty and non-empty trades and delivered in both orders. Each case checks the text's visibility and the adapter's count. Two sequences deserve their own cases: a full page followed by an empty refresh, which must leave no old trades, and an empty page under ads followed by a next page with trades, where the message row must give way to trade rows of the item type.

@@ -4,7 +4,9 @@
  * row asks it for the next page. The proxy answers through the ICategoryAllBuyListener callbacks:
  * onAdLoad fills the header, onItemLoad builds a new adapter and onMoreItemLoad appends to it.
  * loadView() starts the first refresh only once, guarded by isLoading. CategoryBuyAdapter binds
- * each AllBuyVo into a recycled row whose views are cached in a Holder.
+ * each AllBuyVo into a recycled row whose views are cached in a Holder. When there are no trades,
+ * the adapter shows a single "no data" row below the ads, or the full-page text is shown if there
+ * are no ads either.
  */
 package com.alvatia.bundle_category.view;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
     private CategoryAllBuyProxy mCategoryBuyProxy;
     private CategoryBuyAdapter mCategoryHotAdapter;
     /**
-     * Despite its name this is a TextView, used to show the "no data" text when neither ads nor
-     * items arrived.
+     * Despite its name this is a TextView, used to show the "no data" text when the page has
+     * neither ads nor items. The adapter's "no data" row copies its text and look.
      */
     private TextView mLoadingFailImageView;
 
@@ -70,8 +74,8 @@
     private long mColumnId;
     private AdverViewManager adverViewManager;
     /**
-     * Becomes true once any non-null ad list arrives, even an empty one; onItemLoad reads it to
-     * decide whether an empty item page means "no data".
+     * True while the header holds at least one ad view; updateEmptyState reads it to decide where
+     * an empty item list is reported.
      */
     private boolean hasAdver;
 
@@ -160,9 +164,8 @@
     public void onAdLoad(List<NewAdver> response) {
         // Clearing first keeps repeated refreshes from stacking duplicate ads in the header.
         mCategoryAdLayout.removeAllViews();
-        // A null list leaves the header empty and leaves hasAdver as it was.
+        // A null list leaves the header empty, just like a list without any displayable ad.
         if (response != null) {
-            hasAdver = true;
             int size = response.size();
             for (int i = 0; i < size; i++) {
                 NewAdver adver = response.get(i);
@@ -173,27 +176,27 @@
                 }
             }
         }
-        // This runs only while no item page has created an adapter yet.
+        // Only ads that really produced a view count.
+        hasAdver = mCategoryAdLayout.getChildCount() > 0;
         if (mCategoryHotAdapter == null) {
+            // No item page has arrived yet, so it is too early to report "no data".
             mRefreshListView.setNullAdapter();
+        } else {
+            updateEmptyState();
         }
 
     }
 
     @Override
     public void onItemLoad(List<AllBuyVo> response) {
-        // The "no data" text shows only when there are no ads and no items. For example, one ad
-        // plus an empty page still takes the else branch and shows the header with zero rows.
-        if (!hasAdver && (response == null || response.size() == 0)) {
-            mLoadingFailImageView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingFailImageView.setVisibility(View.GONE);
-            // Each first-page load makes a fresh adapter, which drops all previously paged rows.
-            mCategoryHotAdapter = new CategoryBuyAdapter(mContext);
-            mCategoryHotAdapter.setData(response);
-            mRefreshListView.setAdapter(mCategoryHotAdapter);
-        }
-        // Called on both branches so the refresh spinner always stops.
+        // Each first-page load makes a fresh adapter, which drops all previously paged rows, even
+        // when the new page is empty.
+        mCategoryHotAdapter = new CategoryBuyAdapter(mContext);
+        mCategoryHotAdapter.setData(response);
+        // Settled before setAdapter so the first layout already has the right row count.
+        updateEmptyState();
+        mRefreshListView.setAdapter(mCategoryHotAdapter);
+        // Called for empty pages too, so the refresh spinner always stops.
         mRefreshListView.onRefreshComplete();
     }
 
@@ -201,6 +204,8 @@
     public void onMoreItemLoad(List<AllBuyVo> response) {
         // addData ignores a null or empty page, so the list only changes when rows arrived.
         mCategoryHotAdapter.addData(response);
+        // Rows may arrive here after an empty first page, so the message is checked again.
+        updateEmptyState();
         if (response != null && response.size() > 0) {
             mRefreshListView.onRefreshComplete();
         } else {
@@ -210,10 +215,31 @@
         }
     }
 
+    /**
+     * Decides from the current ads and items where "no data" is reported: as a row below the ads
+     * if there are any, as the full-page text if there are none, and nowhere while there are
+     * items. Needs an adapter, so it is called only after the first item page.
+     */
+    private void updateEmptyState() {
+        boolean hasContent = hasAdver || mCategoryHotAdapter.hasItems();
+        mLoadingFailImageView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mCategoryHotAdapter.setEmptyMessage(hasAdver ? mLoadingFailImageView : null);
+    }
+
     static class CategoryBuyAdapter extends BaseAdapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int TYPE_COUNT = 2;
+        private static final int EMPTY_ROW_PADDING_DP = 48;
 
         private List<AllBuyVo> data = new ArrayList<AllBuyVo>();
         private Context mContext;
+        /**
+         * The view whose text and look the "no data" row copies; null means that an empty list
+         * shows no row at all.
+         */
+        private TextView emptyMessage;
 
         public CategoryBuyAdapter(Context context) {
             this.mContext = context;
@@ -244,15 +270,48 @@
 
         @Override
         public int getCount() {
-            if (data != null) {
+            if (hasItems()) {
                 return data.size();
             }
-            return 0;
+            return isEmptyRowShown() ? 1 : 0;
+        }
+
+        public boolean hasItems() {
+            return data != null && data.size() > 0;
+        }
+
+        /**
+         * Sets the view that the "no data" row imitates, or null to do without that row. The row
+         * only appears while there are no items.
+         */
+        public void setEmptyMessage(TextView message) {
+            if (emptyMessage == message) {
+                return;
+            }
+            emptyMessage = message;
+            if (!hasItems()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isEmptyRowShown() {
+            return emptyMessage != null && !hasItems();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
         public AllBuyVo getItem(int position) {
-            return data.get(position);
+            // There is no trade behind the "no data" row.
+            return isEmptyRowShown() ? null : data.get(position);
         }
 
         @Override
@@ -263,6 +322,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
+            return getItemView(position, convertView);
+        }
+
+        private View getEmptyView(View convertView) {
+            TextView emptyView = (TextView) convertView;
+            if (emptyView == null) {
+                emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+            }
+            emptyView.setText(emptyMessage.getText());
+            emptyView.setTextColor(emptyMessage.getTextColors());
+            // getTextSize() is in pixels, while setTextSize(float) would expect sp.
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyMessage.getTextSize());
+            return emptyView;
+        }
+
+        private View getItemView(int position, View convertView) {
             Holder holder = null;
 
             if (convertView == null) {
